The consequence object records the fact class used in conditions and, separately, a list of class names used in complex actions. That list can only be replaced wholesale and stays null until someone sets it. Code that discovers class names one at a time has to build and track its own list. Anything that needs every fact class the consequence touches, such as import generation, has to merge the two sources and remove duplicates itself. The consequence should support adding one action class at a time, checking whether a class is already listed, and returning all referenced classes without duplicates.

Today the class holds two unrelated pieces of class-name information. `className` is the fact class used in conditions, with a plain getter and setter. `compExpClassName` is a `List<String>` of class names used in complex actions, and it starts as null. Its only mutator is `setCompExpClassName`, which stores whatever list it receives by reference, as the comment inside the setter says. The getter's comment warns that the value is null until that setter runs, so every reader has to handle null.

This falls short when a parser walks decision table columns and meets action classes one at a time. With only the setter available, the caller has to create a list, remember it somewhere, add to it, and either set it once at the end or set it early and keep mutating the shared reference. A caller that wants every class the consequence refers to has to read `className` and `compExpClassName`, skip null or empty values, and avoid listing the same class twice. That bookkeeping belongs next to the data.

I want three additions. The first is a method that appends a single action class name and ignores null, empty and duplicate names. The second answers whether a name is already in the action list. The third returns the condition class followed by the action classes, with no duplicates. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

The appending method could simply call `compExpClassName.add(name)` once the list exists, but that is risky. The setter stores the caller's list by reference, and that list might be fixed-size or unmodifiable, for example one built with `Arrays.asList`. Adding to it could then throw. It would also silently change a list the caller still holds. So when a name is really added, the method copies the current contents into a fresh `ArrayList`, appends the name, and stores the copy. The setter's comment needs a small note that the stored reference is replaced on the next successful add. The getter's comment must mention the new way the field stops being null. The method returns a boolean so a caller can tell whether anything changed.

I considered making `getReferencedClassNames` depend on `condExists`, on the idea that a condition class without conditions is meaningless. The fields give no sign that `className` is cleared or ignored when `condExists` is false, though. Tying the two together would guess at a rule the parser probably enforces elsewhere. The method therefore includes `className` whenever it is non-null and non-empty, and the Javadoc says so. I also leave `isCompExpCondExists` out of it, because that flag describes complex conditions, not which classes are named.

Ordering matters for anything that emits imports or declarations, so the result keeps a stable order: the condition class first, then action classes in insertion order. I de-duplicate with `List.contains` instead of a set, because these lists are a handful of entries and the code keeps to the `java.util` types already in use. The only new import is `ArrayList`. The returned list is always a new list and never null, so callers can change it freely without affecting the consequence.

Take an example. `className` is "Applicant" and `compExpClassName` was set to ["Loan", "Applicant"]. Today a caller collecting classes gets "Applicant" from one getter and ["Loan", "Applicant"] from the other, and must merge them itself. With the new method it receives ["Applicant", "Loan"].

A second example starts from a fresh consequence. Today `getCompExpClassName()` returns null. After `addCompExpClassName("Loan")` returns true and `addCompExpClassName("Loan")` again returns false, the getter yields ["Loan"] and `hasCompExpClassName("Loan")` is true. `getReferencedClassNames()` also gives ["Loan"] if `className` was never set.

Some edge cases remain. `hasCompExpClassName(null)` returns false when the list is null, and otherwise whatever `contains(null)` returns on the stored list. `addCompExpClassName` checks for null before that, so a null name is never added. If the list was set with duplicates or nulls already in it, the add method keeps them, because it only copies. `getReferencedClassNames` still filters them out of its result. Setting the list to null after adding names resets it, exactly as the setter behaves now.

Tests should check several things. Adding to a consequence with no list creates one. Adding a duplicate or empty name returns false and leaves the list as it was. A list passed to the setter is not modified by a later add, which an unmodifiable input would also reveal. The referenced names come back in condition-then-action order without repeats, and are empty but not null when nothing is set.

@@ -1,5 +1,6 @@
 package com.selnoto.bre.dtparser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.drools.template.model.Consequence;
@@ -46,6 +47,29 @@
     public final void setClassName(final String className) {
         this.className = className;
     }
+
+    /**
+     * Gets the class names of all fact objects referenced by this
+     * consequence: the class name used in conditions, if set, followed by
+     * the class names used in complex actions in their stored order.
+     * Null, empty and repeated names are left out.
+     * @return List[String] of referenced class names, never null
+     */
+    public final List<String> getReferencedClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (className != null && className.length() > 0) {
+            names.add(className);
+        }
+        if (compExpClassName != null) {
+            for (String name : compExpClassName) {
+                if (name != null && name.length() > 0
+                        && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
     
     /*
      * Instance is to specify whether the decision table contains complex conditions.
@@ -82,7 +106,8 @@
      * @return List[String] of class names used in complex actions
      */
     public final List<String> getCompExpClassName() {
-        // This is null until setCompExpClassName is called, so callers must handle null.
+        // This is null until setCompExpClassName or addCompExpClassName is called,
+        // so callers must handle null.
         return compExpClassName;
     }
 
@@ -91,8 +116,42 @@
      * @param compExpClassName List[String] of class names used in complex actions
      */
     public final void setCompExpClassName(final List<String> compExpClassName) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. A later successful
+        // addCompExpClassName replaces it with a copy instead of modifying it.
         this.compExpClassName = compExpClassName;
+    }
+
+    /**
+     * Adds a class name to the list of class names used in complex actions.
+     * Names that are null, empty or already present are ignored. The current
+     * list is copied before the name is added, so a list passed to
+     * setCompExpClassName is never modified.
+     * @param name String representing a class name used in complex actions
+     * @return true if the name was added, false if it was ignored
+     */
+    public final boolean addCompExpClassName(final String name) {
+        if (name == null || name.length() == 0 || hasCompExpClassName(name)) {
+            return false;
+        }
+        List<String> names;
+        if (compExpClassName == null) {
+            names = new ArrayList<String>();
+        } else {
+            names = new ArrayList<String>(compExpClassName);
+        }
+        names.add(name);
+        this.compExpClassName = names;
+        return true;
+    }
+
+    /**
+     * Checks whether a class name is used in complex actions.
+     * @param name String representing a class name
+     * @return true if the name is in the list of class names used in
+     * complex actions, false otherwise or if no list is set
+     */
+    public final boolean hasCompExpClassName(final String name) {
+        return compExpClassName != null && compExpClassName.contains(name);
     }
     
 }
